This screen trusts its launch extras and every row tap completely. If it is opened without any of the three list selections, it shows a blank list with ads, and taps do nothing. If the chosen list has no entries, it also stays open with nothing in it. If a list has more questions than answers, tapping one of the extra rows can show an interstitial and then hand Display an index it probably cannot use.

Instead, the screen should close with a short message when there is nothing to show. Tapping a row that has no matching answer should explain this without showing an ad or opening Display.

Today the list is chosen in onCreate by an else-if chain over the HR, CIV and DIC boolean extras. Each branch sets one mode flag, sets the toolbar title and builds the adapter from that mode's question array. The chain has no final else. A launch that carries none of these extras leaves every mode flag false and the adapter null, and the list gets a null adapter. The banner and the interstitial still load, because setUpInterstial is called before the chain and the banner code runs after it. The user sees an empty screen under the default title while two ad requests go out.

checkmate has the same gap. It is three near-identical blocks, one per mode flag. If no flag is set, it silently does nothing, and it never checks the position it is given. Each block passes the position as GInteger in a bundle and as INT, and passes the question and answer arrays as Q and A. The field comment says a row position is also the index into the matching answers array. Nothing enforces that, so an answers array shorter than its questions array produces rows whose index has no answer. Display probably indexes the answers with INT, so such a tap would most likely crash there. That has not been checked yet.

The click handler makes this worse for even rows. It stores the position in var, shows the interstitial if one is loaded and the position is even, and opens the item from onAdClosed afterwards. A bad even row therefore costs the user an ad before it fails.

My plan is to give the screen one notion of what the active lists are and check inputs against it at each entry point. I add private helpers that return the question array, the answer array and the title string for whichever flag is set. They test hrMode, civMode and dicMode in the same order as the chain and the old checkmate, and return null when none is set. A hasItem check then returns true only when both arrays exist and the position is at least zero and below both lengths.

checkmate becomes a single path. It refuses positions that fail hasItem by showing a short Toast, and otherwise builds exactly the intent the old blocks built. It puts GInteger into a bundle, sets TIT from the same R.string.ch1, ch2 or ch3, and adds INT, Q and A in the same order. Callers passing valid positions get the same Display launch as before.

I prefer this over adding a bounds check to each of the three existing blocks. Three copies of the same guard would drift, and the helpers can also serve the click handler and onCreate. Only one mode flag can be true, so a single resolved title and pair of arrays is equivalent to the old if-if-if sequence. That sequence could at most start one activity anyway.

In onCreate I add a final else to the chain. It shows a Toast saying no list was selected, calls finish and returns. Because it returns, the banner setup, MobileAds.initialize and the list wiring never run for such a launch. I also move the setUpInterstial call, with its comment, from before the chain to just after it. This way an invalid launch issues no interstitial request at all. The comment stays true, because the call still comes before the click listener is attached and the close listener still relies on var.

Right after that I check the resolved question array's length. If it is zero, the screen shows a Toast that the list has no entries and finishes the same way. I deliberately do not try to handle a null question array there. The adapter constructor has already consumed the array by that point, so claiming to cover that case would be false.

In the click handler, the check runs before var is touched. If hasItem(position) is false, I call checkmate(position), which shows the message, and return. No interstitial is shown and var keeps the last accepted position. So onAdClosed, which calls checkmate(var), can only ever reopen a row that passed the check. The existing comment about even positions waiting for an ad remains accurate for valid rows. The var field comment changes from the last tapped row to the last tapped row that has a matching answer.

Take a first example: a launch from the caller with no extras set. Today hrMode, civMode and dicMode stay false, adapter is null, the list is empty, and both an interstitial and a banner request are made. With the change, the else branch runs. The user sees "No list was selected", the activity finishes, and no ad code runs.

For a second example, suppose the HR questions array has 10 entries but its answers array has 9. Today, tapping position 9 sets var to 9. If no ad is loaded, the handler calls checkmate(9), which starts Display with INT 9 and an answers array of length 9. Tapping position 8 with an ad loaded shows the ad first, because 8 % 2 == 0. With the change, position 9 fails hasItem because 9 is not below 9. The Toast "This item is not available" appears, no ad is shown and var stays at its previous value. Position 8 is within both lengths and behaves exactly as before, including the interstitial.

The remaining edge cases are as follows. A negative position cannot come from the ListView, but hasItem rejects it anyway, so checkmate stays safe for any caller. The order of the mode checks in the helpers matches the chain, so the HR-wins rule in the mode flag comment still holds. onAdClosed needs no change because var can only hold a validated position. The class header comment gains a sentence about the new closing and message behaviour.

The messages are plain literals passed to Toast.makeText with LENGTH_SHORT, since adding resource strings would reach outside this class. The only new import is android.widget.Toast.

A test should pin down several things. A launch without extras should finish the activity and make no ad requests. A mode whose question array is empty should also finish. For a mode with mismatched array lengths, tapping the last unmatched row should start no activity, show no interstitial and leave var unchanged. A valid even row with a loaded interstitial should still show the ad and then start Display with INT, GInteger, TIT, Q and A as before.

@@ -3,7 +3,9 @@
  * tapped row with that list, its answers and the row index. Taps on even positions first show an
  * interstitial when one is loaded. The row index is kept in var so that the ad's close callback
  * can open the same item and then request the next ad. An adaptive banner sized to the screen
- * width is added to a container view.
+ * width is added to a container view. If no list is chosen, or the chosen list has no entries, the
+ * screen closes with a short message. A row without a matching question and answer shows a message
+ * instead of an ad or Display.
  */
 package com.lormevel.Interview;
 
@@ -16,6 +18,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -42,8 +45,8 @@
     ImageView img;
     ArrayAdapter<String> adapter;
     /**
-     * Position of the last tapped row, shared by the click handler and onAdClosed, which has no
-     * other way to know which item to open.
+     * Position of the last tapped row that has a matching question and answer, shared by the click
+     * handler and onAdClosed, which has no other way to know which item to open.
      */
     int var = 0;
     /**
@@ -63,9 +66,6 @@
         setContentView(R.layout.mylistview_interview);
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
-        // The interstitial is created before the click listener is attached, and its close
-        // listener relies on var being set by that click handler.
-        setUpInterstial();
 
         if(getIntent().getBooleanExtra("HR",false)){
             hrMode = true;
@@ -82,6 +82,24 @@
             getSupportActionBar().setTitle(getResources().getString(R.string.ch3));
             adapter = new ArrayAdapter<String>(this,R.layout.rowlayout_dic,R.id.label,terms.questions);
         }
+        else {
+            // No list was chosen by the caller, so there is nothing to show or open and no ad
+            // should be requested.
+            Toast.makeText(this, "No list was selected", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+
+        if(currentQuestions().length == 0){
+            // An empty list would leave a blank screen with only ads on it.
+            Toast.makeText(this, "This list has no entries", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+
+        // The interstitial is created before the click listener is attached, and its close
+        // listener relies on var being set by that click handler.
+        setUpInterstial();
 
 
         ListView list = findViewById(R.id.que_list);
@@ -89,6 +107,12 @@
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // A row without a matching question and answer is refused before any ad is shown,
+                // and var keeps the last valid position so the close callback never sees it.
+                if(!hasItem(position)){
+                    checkmate(position);
+                    return;
+                }
                 var = position;
 
                 // Only even positions such as 0, 2 and 4 wait for an ad. Tapping position 3 opens
@@ -184,41 +208,66 @@
     /**
      * Starts Display for the active mode, passing the title, the question and answer arrays, and
      * the position twice: once as GInteger in a bundle and once as INT. Only one flag can be true,
-     * so at most one activity starts. If no flag is set, nothing happens.
+     * so at most one activity starts. If no flag is set, or the position has no question and answer
+     * in the active lists, nothing starts and a short message is shown instead.
      */
     public void checkmate(int position){
-            if(hrMode){
-                Intent i = new Intent(this, Display.class);
-                Bundle bundl = new Bundle();
-                bundl.putInt("GInteger", position);
-                i.putExtras(bundl);
-                i.putExtra("TIT", getString(R.string.ch1));
-                i.putExtra("INT", position);
-                i.putExtra("Q", questions.questions);
-                i.putExtra("A", questions.answers);
-                startActivity(i);
-            }
-        if(civMode){
-            Intent i = new Intent(this, Display.class);
-            Bundle bundl = new Bundle();
-            bundl.putInt("GInteger", position);
-            i.putExtras(bundl);
-            i.putExtra("TIT", getString(R.string.ch2));
-            i.putExtra("INT", position);
-            i.putExtra("Q", civ.que);
-            i.putExtra("A", civ.ans);
-            startActivity(i);
-        }
-        if(dicMode){
-            Intent i = new Intent(this, Display.class);
-            Bundle bundl = new Bundle();
-            bundl.putInt("GInteger", position);
-            i.putExtras(bundl);
-            i.putExtra("TIT", getString(R.string.ch3));
-            i.putExtra("INT", position);
-            i.putExtra("Q", terms.questions);
-            i.putExtra("A", terms.answers);
-            startActivity(i);
-        }
+        if(!hasItem(position)){
+            Toast.makeText(this, "This item is not available", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent i = new Intent(this, Display.class);
+        Bundle bundl = new Bundle();
+        bundl.putInt("GInteger", position);
+        i.putExtras(bundl);
+        i.putExtra("TIT", currentTitle());
+        i.putExtra("INT", position);
+        i.putExtra("Q", currentQuestions());
+        i.putExtra("A", currentAnswers());
+        startActivity(i);
+    }
+
+    /**
+     * Question array of the active mode, checked in the same order as onCreate, or null if no
+     * mode is set.
+     */
+    private String[] currentQuestions(){
+        if(hrMode){ return questions.questions; }
+        if(civMode){ return civ.que; }
+        if(dicMode){ return terms.questions; }
+        return null;
+    }
+
+    /**
+     * Answer array of the active mode, or null if no mode is set.
+     */
+    private String[] currentAnswers(){
+        if(hrMode){ return questions.answers; }
+        if(civMode){ return civ.ans; }
+        if(dicMode){ return terms.answers; }
+        return null;
+    }
+
+    /**
+     * Title passed to Display for the active mode, or null if no mode is set.
+     */
+    private String currentTitle(){
+        if(hrMode){ return getString(R.string.ch1); }
+        if(civMode){ return getString(R.string.ch2); }
+        if(dicMode){ return getString(R.string.ch3); }
+        return null;
+    }
+
+    /**
+     * True only when a mode is set and the position indexes both its question and answer arrays,
+     * so Display is never handed a row without an answer.
+     */
+    private boolean hasItem(int position){
+        String[] q = currentQuestions();
+        String[] a = currentAnswers();
+        if(q == null || a == null){
+            return false;
+        }
+        return position >= 0 && position < q.length && position < a.length;
     }
 }
